Rewrite the direction handling in CenterSnapHelper. Vertical and horizontal scrolling are written out as mirrored code: choosing the snap view, measuring the final distance, estimating a fling and caching the orientation helpers each repeat the same steps once per direction. The rule that vertical wins is stated in two places, and the container center is calculated in two. They agree only because somebody keeps them in step, so a change made to one copy could make snapping and flinging disagree. We want each rule stated once. Snap views, distances and fling targets must stay exactly as they are today.

The class answers three questions for SnapHelper: which view to snap to, how far away it is, and which position a fling should aim at. Each answer depends on the scroll direction, and each function currently asks the layout manager about that direction itself. The results are consistent today, so this is a structural problem and not a wrong result.

The clearest case is the choice of direction. findSnapView checks canScrollVertically first and falls back to canScrollHorizontally. findTargetSnapPosition repeats that preference when it picks vDeltaJump over hDeltaJump, and its comment says that it does so to match findSnapView. If somebody changes the order in one of them, a manager that can scroll both ways gets its current view from one axis and its jump from the other. Nothing in the code prevents that except the comment.

The container center has the same weakness. distanceToCenter and findCenterView both branch on clipToPadding and both calculate either startAfterPadding plus half of totalSpace, or half of end. Again a comment carries the rule that the two must match. If they drift apart, the view chosen as closest is no longer the one closest to the point that the final scroll aims for.

The helper cache is the third pair. getVerticalHelper and getHorizontalHelper differ only in the field they use and the factory method they call. Each one tests for null, compares the stored layout manager by identity, and then reads its field with a non-null assertion. One function that differs only in the factory call can do this work without any assertion.

What all of these have in common is an axis. It knows whether a manager can scroll along it, which component of a scroll vector belongs to it, which velocity counts for a fling, and which OrientationHelper measures it. I therefore introduce a private inner class Axis with a single Boolean, vertical, and keep two instances in the fields where the two helpers are stored now. It is an inner class because the fling distance comes from calculateScrollDistance, which belongs to the snap helper itself.

I consider an abstract class with two anonymous subclasses, but for four short members it adds more declarations than it saves. With a Boolean, the vertical and the horizontal variant stand next to each other in one expression, so a mismatch is easy to notice. I also reject building an axis on every call. The present code reuses a helper for as long as the layout manager is the same object, and long-lived instances keep that reuse.

The preference for vertical moves into a function named snapAxis, which returns the vertical axis, the horizontal axis, or null if neither check passes. findSnapView returns null in the last case, as it does today. findTargetSnapPosition asks the same function and returns NO_POSITION for null. In practice that return is hardly reachable, because a manager without a scroll direction probably already leaves the function when no current view is found, but the type requires an answer and NO_POSITION is the natural one.

The fling estimate becomes simpler as a result. Today estimateScrollDistance receives one real velocity and one zero, calls calculateScrollDistance, and then picks whichever entry has the larger magnitude. Since the caller has already zeroed the other velocity, that comparison only finds the axis again that the caller had in mind. The new flingDistance still passes zero for the other velocity, and it reads the entry for its own axis directly. This assumes that a zero velocity produces a zero distance on that axis, which is probably safe for a fling calculation but is worth checking in a test.

Take a horizontal list whose end lies in the negative x direction, so vectorForEnd.x is -1, with a fling that calculateScrollDistance turns into -900 px and an average child size of 300 px. Under the present lines the estimate is -3, hDeltaJump is negated to 3, vDeltaJump is 0, and deltaJump becomes 3 because the manager cannot scroll vertically. Under the new lines snapAxis gives the horizontal axis, flingDistance gives -900, the estimate is -3 again, and the negative x component turns it into 3. The jump is the same, and only one axis takes part in it.

A manager that can scroll both ways shows the one difference in the work done. At present both jumps are estimated, and the horizontal one is discarded when the vertical one is selected. Afterwards only the vertical estimate is made. The selected jump is the same, so this saves a calculation without changing the result.

For the center, take a helper with startAfterPadding of 200, totalSpace of 800 and end of 1000, and a child that starts at 450 and measures 300. The child center is 600. With clipToPadding on, the container center is 600 and the distance is 0; with it off, the container center is 500 and the distance is 100. Today findCenterView reaches these numbers through its own center variable. With the new lines it takes the absolute value of distanceToCenter, which gives the same 0 and 100. The strict comparison with absClosest stays, so ties still keep the earlier child.

calculateDistanceToFinalSnap must not go through snapAxis. It reports x at index 0 and y at index 1, and fills in both when a manager can scroll both ways. Limiting it to the preferred axis would turn the horizontal offset of such a manager into 0, which is a change in behaviour. I therefore run over the horizontal axis and then the vertical one in that fixed order, and an axis that cannot scroll still gets 0.

Callers should need no change. The carousel view holder creates the helper without arguments and holds it as a SnapHelper, and the constructor and the three overridden functions keep their signatures. Everything new is private. The only new import is PointF, because the axis reads a component from the scroll vector. Comments that describe the old arrangement, such as the one about findCenterView making the same branch choice, need new wording so that they describe the shared calculation.

Tests should pin results and not structure. For a vertical-only, a horizontal-only and a two-way manager, I would check the chosen view, both entries of the distance array and the fling target, including a list whose end lies in the negative direction. A pair of cases with uneven padding and clipToPadding on and off would cover the shared center. One more case should use the same snap helper with a second layout manager, because helperFor must then build a new OrientationHelper and not measure against the first manager.

@@ -1,5 +1,6 @@
 package app.common
 
+import android.graphics.PointF
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -15,23 +16,18 @@
 class CenterSnapHelper : SnapHelper() {
 
     /**
-     * Each helper is cached and reused by getVerticalHelper and getHorizontalHelper until the
-     * check against the current layout manager fails.
-     */
-    private var verticalHelper: OrientationHelper? = null
-    private var horizontalHelper: OrientationHelper? = null
+     * The two directions a layout manager can scroll in. Each one caches its own helper.
+     */
+    private val verticalAxis = Axis(vertical = true)
+    private val horizontalAxis = Axis(vertical = false)
 
 
     /*
      Return the child view that is currently closest to the center of this parent.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        // The vertical check comes first, so a manager that passes both checks snaps vertically.
-        return when {
-            layoutManager.canScrollVertically() -> findCenterView(layoutManager, getVerticalHelper(layoutManager))
-            layoutManager.canScrollHorizontally() -> findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-            else -> null
-        }
+        val axis = snapAxis(layoutManager) ?: return null
+        return findCenterView(layoutManager, axis.helperFor(layoutManager))
     }
 
     /*
@@ -40,18 +36,15 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         // Index 0 is the x offset and index 1 the y offset, as SnapHelper expects. An axis whose
         // check fails gets 0, so there is no snap motion along it.
-        val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
-        } else {
-            out[0] = 0
-        }
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
-        } else {
-            out[1] = 0
-        }
-        return out
+        val axes = arrayOf(horizontalAxis, verticalAxis)
+        return IntArray(axes.size) { i ->
+            val axis = axes[i]
+            if (axis.canScroll(layoutManager)) {
+                distanceToCenter(layoutManager, targetView, axis.helperFor(layoutManager))
+            } else {
+                0
+            }
+        }
     }
 
     /*
@@ -81,21 +74,13 @@
         // target.
         val vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1)?: return RecyclerView.NO_POSITION
 
-        var hDeltaJump = if (layoutManager.canScrollHorizontally()) { estimateScrollDistance(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0
-            ) } else { 0 }
+        // Only one axis drives the jump, and it is the one findSnapView uses.
+        val axis = snapAxis(layoutManager) ?: return RecyclerView.NO_POSITION
+        var deltaJump = estimateScrollDistance(layoutManager, axis, velocityX, velocityY)
         // the end of the list lies in the negative direction, so the jump is reversed
-        if (vectorForEnd.x < 0) {
-            hDeltaJump = -hDeltaJump
-        }
-        var vDeltaJump = if (layoutManager.canScrollVertically()) { estimateScrollDistance(layoutManager, getVerticalHelper(layoutManager), 0, velocityY
-            ) } else { 0 }
-        if (vectorForEnd.y < 0) {
-            vDeltaJump = -vDeltaJump
-        }
-
-        // Only one axis drives the jump, and vertical wins when its check passes, matching
-        // findSnapView.
-        val deltaJump = if (layoutManager.canScrollVertically()) vDeltaJump else hDeltaJump
+        if (axis.componentOf(vectorForEnd) < 0) {
+            deltaJump = -deltaJump
+        }
 
         if (deltaJump == 0) {
             return RecyclerView.NO_POSITION
@@ -117,19 +102,15 @@
     /*
      Estimate the number of items to jump for the given fling velocity.
      */
-    private fun estimateScrollDistance(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, velocityX: Int, velocityY: Int): Int {
-        // The fling distance on the larger-magnitude axis is divided by the average child size and
+    private fun estimateScrollDistance(layoutManager: RecyclerView.LayoutManager, axis: Axis, velocityX: Int, velocityY: Int): Int {
+        // The fling distance along the given axis is divided by the average child size and
         // rounded to an item count, so 900 px at 300 px per child gives 3.
-        val outDist = calculateScrollDistance(velocityX, velocityY)
-        val distPerChild = computeAverageChildSize(layoutManager, helper)
-        return if (distPerChild <= 0) {
-            0
-        } else { if (Math.abs(outDist[0]) > Math.abs(outDist[1])) {
-                outDist[0]
-            } else {
-                outDist[1]
-            }
-        }.let { Math.round(it / distPerChild) } }
+        val distPerChild = computeAverageChildSize(layoutManager, axis.helperFor(layoutManager))
+        if (distPerChild <= 0) {
+            return 0
+        }
+        return Math.round(axis.flingDistance(velocityX, velocityY) / distPerChild)
+    }
 
     /*
      Determine the average size of a child in pixels.
@@ -191,12 +172,11 @@
         // The result is child center minus container center, so its sign tells which side the
         // child lies on.
         val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
-        val containerCenter:Int
-        // findCenterView makes the same branch choice, so both measure against the same center.
-        if (layoutManager.clipToPadding) {
-            containerCenter = helper.startAfterPadding + helper.totalSpace / 2
+        // findCenterView measures through this function too, so there is only one center.
+        val containerCenter = if (layoutManager.clipToPadding) {
+            helper.startAfterPadding + helper.totalSpace / 2
         } else {
-            containerCenter = helper.end / 2
+            helper.end / 2
         }
         return childCenter - containerCenter
     }
@@ -228,18 +208,12 @@
         }
 
         var closestChild: View? = null
-        var center: Int = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            helper.end / 2
-        }
         // Ties keep the earlier child, because only a strictly smaller distance replaces it.
         var absClosest = Integer.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)as View
-            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val absDistance = Math.abs(childCenter - center)
+            val absDistance = Math.abs(distanceToCenter(layoutManager, child, helper))
 
             if (absDistance < absClosest) {
                 absClosest = absDistance
@@ -250,29 +224,47 @@
     }
 
     /**
-     * Returns the cached helper unless it is null or the check against layoutManager fails. In
-     * that case a new helper is built and cached.
-     */
-    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        verticalHelper = if (verticalHelper == null) {
-            OrientationHelper.createVerticalHelper(layoutManager)
-        } else if (verticalHelper!!.layoutManager !== layoutManager) {
-            OrientationHelper.createVerticalHelper(layoutManager)
-        } else {
-            verticalHelper!!
-        }
-        return verticalHelper!!
-    }
-
-    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        horizontalHelper = if (horizontalHelper == null) {
-            OrientationHelper.createHorizontalHelper(layoutManager)
-        } else if (horizontalHelper!!.layoutManager !== layoutManager) {
-            OrientationHelper.createHorizontalHelper(layoutManager)
-        } else {
-            horizontalHelper!!
-        }
-        return horizontalHelper!!
+     * Returns the axis to snap along, or null if layoutManager cannot scroll. The vertical check
+     * comes first, so a manager that passes both checks snaps vertically.
+     */
+    private fun snapAxis(layoutManager: RecyclerView.LayoutManager): Axis? {
+        return when {
+            verticalAxis.canScroll(layoutManager) -> verticalAxis
+            horizontalAxis.canScroll(layoutManager) -> horizontalAxis
+            else -> null
+        }
+    }
+
+    /**
+     * One scroll direction, with everything that differs between vertical and horizontal.
+     */
+    private inner class Axis(private val vertical: Boolean) {
+
+        private var helper: OrientationHelper? = null
+
+        fun canScroll(layoutManager: RecyclerView.LayoutManager): Boolean =
+            if (vertical) layoutManager.canScrollVertically() else layoutManager.canScrollHorizontally()
+
+        fun componentOf(vector: PointF): Float = if (vertical) vector.y else vector.x
+
+        // The velocity on the other axis is left out of the fling.
+        fun flingDistance(velocityX: Int, velocityY: Int): Int =
+            if (vertical) calculateScrollDistance(0, velocityY)[1] else calculateScrollDistance(velocityX, 0)[0]
+
+        // The cached helper is reused until a different layout manager is passed in.
+        fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+            val cached = helper
+            if (cached != null && cached.layoutManager === layoutManager) {
+                return cached
+            }
+            val created = if (vertical) {
+                OrientationHelper.createVerticalHelper(layoutManager)
+            } else {
+                OrientationHelper.createHorizontalHelper(layoutManager)
+            }
+            helper = created
+            return created
+        }
     }
 
     companion object
